The sound-pairing helper loops its packets forever and tells the caller nothing about how far playback has got. Several problems follow from this. A screen cannot stop after a sensible number of repetitions. It cannot show progress, and it never learns when a pass over all packets has finished. A second start leaves the earlier player running. A session started after a stop resumes from wherever the previous one left off, so packet 0 can play twice in a row.

Wanted: every start begins cleanly at packet 0. The caller can optionally cap the number of full passes. The caller can also subscribe to per-packet, per-pass and end-of-session notifications. Existing callers must keep working unchanged.

Today startSinVoice always builds a fresh SinVoicePlayer, registers this object as its listener and, when dataList holds at least two packets, plays packet 0 and raises isSinVioce. From then on, onSinVoicePlayEnd does all the driving. It advances list_index with a wrap back to 0 and plays the packet at that index. Nothing ends that loop except stopSinVoice, which lowers the flag, stops the player and clears the list.

I see three weaknesses in that flow, and they share one root: the object has no notion of a playback session.

The first is list_index. Nothing in the start path resets it, and the comment in the end callback says as much. Take setValue("home", "12345678"). The SSID gives one 7-byte packet and the key gives one 11-byte packet, so dataList holds two entries. Suppose the user stops while list_index is 1, then sets the same values and starts again. startSinVoice plays packet 0 by its literal index. On the first end callback, the test 1 < 1 fails, so list_index wraps to 0 and packet 0 plays a second time before packet 1 ever does. With more packets the new session simply starts its callback sequence in the middle.

The second is startSinVoice itself. Calling it twice replaces mSinVoicePlayer without stopping the previous player. The old player still has this object as its listener, so its end callbacks keep arriving and keep advancing the same list_index. Two players would then interleave packets.

The third is the missing end point and the missing feedback. A pairing screen usually wants to play the credentials a few times and then tell the user whether the camera heard them. With the present code it has to run its own timer and call stopSinVoice blindly. It cannot know which packet is on air or how many full passes have completed.

I want to solve all three as one feature: a session with a defined start, an optional round limit, and a listener that reports progress. A round is one complete pass over dataList, which is the natural unit here. A receiver needs every packet of both the SSID and the key, and the wrap from the last index back to 0 in onSinVoicePlayEnd is exactly the moment a pass ends. Counting rounds at that wrap needs no timing assumptions and does not depend on packet count. That matters because a 70-byte SSID already produces three packets on its own.

The alternative the code hints at is to count individual plays or measure elapsed time. Either would tie the limit to packet sizes and the 2000 passed to play, whose meaning I would only be guessing at. Rounds avoid that.

The plan for startSinVoice is as follows. If a player already exists, I lower isSinVioce before stopping it, so that any end callback the stop triggers is ignored. If a session was active, I report its end as not completed. I then create the new player as before and reset list_index and roundCount to 0. When there are at least two packets, I raise the flag just before playing packet 0 instead of after. The reason is the new per-packet callback: it fires after play returns, and a listener might call stopSinVoice from inside it. With the flag raised after play, such a stop would be overwritten to true on an empty list. The next end callback would then wrap on a cleared list and fail in get(0). Raising the flag first keeps the stop effective, and I mend the Javadoc that describes the ordering. The old comment about list_index never being reset also becomes false, so it changes too.

Playing a packet moves into one private helper that fetches the int array, calls play exactly as today and then notifies the listener with the index and the list size. startSinVoice and the end callback both use it, so the arguments to play stay identical to the present ones.

The end callback keeps its wrap order but splits the two branches. If list_index is below size minus one, it simply increments. Otherwise a round has just closed, so roundCount grows and the listener hears about it. If maxRounds is above zero and roundCount has reached it, the flag drops, list_index returns to 0, the session is reported as completed, and no further packet plays. The player has just finished its last packet, so I do not call stop from inside its own callback. Because the round listener may itself call stopSinVoice, I check isSinVioce again after notifying it before playing packet 0. Otherwise a stop from that callback would lead straight into get(0) on a cleared list.

stopSinVoice keeps its behaviour: lower the flag, stop the player, clear the list. It additionally resets list_index and reports the session end as not completed, but only when a session was actually running. This rule gives exactly one session-end notification per session. A session that ended on its limit has already lowered the flag, so a later stopSinVoice from the screen, which is what the pairing activity does today, stays silent. A restart reports at most once for the session it replaces.

The new public surface consists of a nested listener interface with three methods, a setter for it, a setter and getter for the round limit, a getter for the rounds completed, and an isPlaying accessor. The limit defaults to 0, meaning endless looping, and the listener defaults to null. An existing caller that constructs with a Context, sets values, starts and stops therefore sees exactly the old loop. The only differences are the clean restart at packet 0 and a stopped duplicate player, which is what the task asks for. The constructors, the setValue and setValueExt overloads, packSinVoiceData and the packet format are not touched, so the bytes on air do not change.

Here is an example under the new lines. Take the same two-packet setup with the round limit at 3. startSinVoice plays 0. End callbacks then play 1, 0, 1, 0 and 1, with onRoundComplete firing with 1 and 2 at the wraps before the second and third packet 0. After the sixth play the wrap gives roundCount 3, which meets the limit. The callback reports onRoundComplete(3) and then onSessionEnd(true, 3), and nothing more plays. With the limit at 0, the same wrap just plays 0 again indefinitely, as today. After a stop and a new setValue, a second start plays 0 and then 1, never 0 twice.

Threading needs a note in the interface comment. The player very likely calls its listener on its own thread, so round and session callbacks arrive there. The first packet notification and any session end caused by stopSinVoice or a restart arrive on the caller's thread. Listeners that touch views must post to the UI thread themselves. A stale end callback from a replaced player can still race with the new session; stopping the old player first makes that unlikely but not impossible. I do not try to make the fields volatile, because the rest of the file does not synchronise either and the player probably serialises its callbacks.

Tests should pin down the following. First, a restart after a stop always begins 0, 1, never 0, 0. Second, with a limit of N and K packets, exactly N times K plays happen, followed by one onSessionEnd(true, N). Third, onSessionEnd fires once per session, whether the session ends by its limit, by stopSinVoice, or by a second start. Fourth, stopSinVoice called from within onRoundComplete or onPacketPlay neither plays further nor throws. Fifth, a zero or negative limit keeps looping until stopped.

@@ -3,9 +3,12 @@
  * SinVoicePlayer. Each setValue or setValueExt overload turns its inputs into bytes, bumps the
  * shared static sequence counter and calls packSinVoiceData once per payload, which appends
  * int-array packets to dataList. startSinVoice plays the first packet, and each onSinVoicePlayEnd
- * callback plays the next until stopSinVoice clears the flag and the list. Packets accumulate
- * across setValue calls until stopSinVoice, which expects startSinVoice to have created the
- * player.
+ * callback plays the next until stopSinVoice clears the flag and the list, or until the optional
+ * round limit set through setMaxRounds is reached. Every startSinVoice begins again at packet 0
+ * with a fresh round count and stops any player left by an earlier call; an optional
+ * SessionListener hears about each packet, each finished round and the end of each session.
+ * Packets accumulate across setValue calls until stopSinVoice, which expects startSinVoice to
+ * have created the player.
  */
 package com.velrevia.tools;
 
@@ -19,6 +22,28 @@
 import java.util.List;
 
 public class HiSinVoiceData implements SinVoicePlayer.Listener {
+    /**
+     * Receives progress of a playback session. Round and completed-session callbacks arrive on
+     * whatever thread the SinVoicePlayer uses for its own listener; the first onPacketPlay and a
+     * session end caused by stopSinVoice or a new startSinVoice arrive on the calling thread.
+     */
+    public interface SessionListener {
+        /**
+         * Called right after packet index of total has been handed to the player.
+         */
+        void onPacketPlay(int index, int total);
+
+        /**
+         * Called each time the last packet of dataList has finished playing; round counts from 1.
+         */
+        void onRoundComplete(int round);
+
+        /**
+         * Called once per session; completed is true only when the round limit ended it.
+         */
+        void onSessionEnd(boolean completed, int rounds);
+    }
+
     private static final int PACK_LEN = 35;
     private static final byte cmdSSID = 0x00;
     private static final byte cmdKEY = 0x01;
@@ -30,6 +55,15 @@
     private static int sinVioceSeq = 0;
     private boolean isSinVioce = false;
     private int list_index = 0;
+    /**
+     * Number of complete passes over dataList in the current session.
+     */
+    private int roundCount = 0;
+    /**
+     * Passes after which playback ends on its own; 0 or less keeps looping until stopSinVoice.
+     */
+    private int maxRounds = 0;
+    private SessionListener mSessionListener = null;
     /**
      * Each element is an int[] packet; bytes above 0x7F are sign-extended into negative ints.
      */
@@ -48,6 +82,30 @@
         // construction.
         sinVioceSeq = (sinVioceSeq <= 3) ? ++sinVioceSeq : 0;
         setValue(ssid, key);
+    }
+
+    public void setSessionListener(SessionListener listener) {
+        this.mSessionListener = listener;
+    }
+
+    /**
+     * Limits how many full passes over dataList one startSinVoice plays; 0 or a negative value
+     * keeps the endless loop. A change during a session takes effect at the next round boundary.
+     */
+    public void setMaxRounds(int rounds) {
+        this.maxRounds = rounds;
+    }
+
+    public int getMaxRounds() {
+        return maxRounds;
+    }
+
+    public int getRoundCount() {
+        return roundCount;
+    }
+
+    public boolean isPlaying() {
+        return isSinVioce;
     }
 
     /**
@@ -186,31 +244,51 @@
     }
 
     /**
-     * Builds a new player on each call and plays packet 0 only when at least two packets exist,
-     * which any setValue overload guarantees; the flag is raised after play so the end callback
-     * continues the loop.
+     * Builds a new player on each call, stopping the one from an earlier call first, and plays
+     * packet 0 only when at least two packets exist, which any setValue overload guarantees. Each
+     * call starts a new session at packet 0 with the round count back at zero; the flag is raised
+     * just before play so the end callback continues the loop and a listener that stops the
+     * session from its first callback is honoured.
      */
     public void startSinVoice() {
         HiLog.e(":::::" + dataList.size());
+        if (mSinVoicePlayer != null) {
+            // The earlier player still has this object as its listener, so leaving it running
+            // would let both players drive onSinVoicePlayEnd.
+            boolean wasPlaying = isSinVioce;
+            isSinVioce = false;
+            mSinVoicePlayer.stop();
+            if (wasPlaying) {
+                notifySessionEnd(false);
+            }
+        }
         mSinVoicePlayer = new SinVoicePlayer();
         mSinVoicePlayer.init(mContext);
         mSinVoicePlayer.setListener(this);
         HiLog.e(":::::" + dataList.size());
+        list_index = 0;
+        roundCount = 0;
         if (dataList.size() >= 2) {
-            mSinVoicePlayer.play(((int[]) dataList.get(0)),
-                    ((int[]) dataList.get(0)).length, false, 2000);
             isSinVioce = true;
+            playPacket(0);
         }
     }
 
     public void stopSinVoice() {
+        boolean wasPlaying = isSinVioce;
         isSinVioce = false;
         // Clearing the list here means the next setValue starts a fresh packet set instead of
         // appending.
         mSinVoicePlayer.stop();
         HiLog.e(":::::" + dataList.size());
         dataList.clear();
-        HiLog.e(":::::" + dataList.size());
+        list_index = 0;
+        HiLog.e(":::::" + dataList.size());
+        // A session that already ended on its round limit has reported itself, so only a running
+        // one is reported here.
+        if (wasPlaying) {
+            notifySessionEnd(false);
+        }
     }
 
     @Override
@@ -220,20 +298,49 @@
 
     @Override
     public void onSinVoicePlayEnd() {
-        // keep cycling through the packets until stopped
+        // keep cycling through the packets until stopped or the round limit is reached
         if (isSinVioce) {
-            // Advances and wraps; with three packets the order after packet 0 is 1, 2, 0, 1, and
-            // since list_index is never reset, a later session resumes from its old position.
-            list_index = list_index < (dataList.size() - 1) ? ++list_index : 0;
-            mSinVoicePlayer.play(((int[]) dataList.get(list_index)),
-                    ((int[]) dataList.get(list_index)).length, false, 2000);
-
+            // Advances and wraps; with three packets the order after packet 0 is 1, 2, 0, 1.
+            // Wrapping back to 0 means the last packet just finished, which closes one round.
+            if (list_index < (dataList.size() - 1)) {
+                list_index++;
+            } else {
+                roundCount++;
+                if (mSessionListener != null) {
+                    mSessionListener.onRoundComplete(roundCount);
+                }
+                if (!isSinVioce) {
+                    // The listener stopped the session; the list may already be cleared.
+                    return;
+                }
+                list_index = 0;
+                if (maxRounds > 0 && roundCount >= maxRounds) {
+                    isSinVioce = false;
+                    notifySessionEnd(true);
+                    return;
+                }
+            }
+            playPacket(list_index);
         }
     }
 
     @Override
     public void onSinToken(int[] is) {
 
+    }
+
+    private void playPacket(int index) {
+        int[] packet = (int[]) dataList.get(index);
+        mSinVoicePlayer.play(packet, packet.length, false, 2000);
+        if (mSessionListener != null) {
+            mSessionListener.onPacketPlay(index, dataList.size());
+        }
+    }
+
+    private void notifySessionEnd(boolean completed) {
+        if (mSessionListener != null) {
+            mSessionListener.onSessionEnd(completed, roundCount);
+        }
     }
 
     static {
